In the floor reply list, any "#lz#" anywhere in a rendered reply is drawn as the thread-owner badge. That includes text a user typed into their nickname or reply message. So anyone can fake the owner badge, or make part of their message vanish into a badge image, just by typing those four characters. The badge should appear only for replies whose owner flag is 1, once, right after the nickname. The same characters typed by users should show as ordinary text. Replies from the owner should look exactly as they do now.

Today getClickableSpan builds one string from the nickname, a suffix, the reply target, the message and the time. When info.owner is 1, the suffix begins with the literal token "#lz#". Once the string is assembled, a Pattern over "#lz#" runs across the whole SpannableString, and every match gets an ImageSpan with img_tiezi_detail_louzhu. The existing comment even says that a token typed inside a nickname or message is drawn as the badge too. The matcher cannot tell the token this method inserted from text that came from users, so user input controls where owner badges appear.

Take a non-owner reply with nickname "a#lz#" and message "hi #lz#". Under the present lines both occurrences match, so two badge images appear and the reply looks like the owner wrote it. Under the new lines owner is 0, no badge is set, and the text reads "a#lz#" and "hi #lz#" literally. For an owner reply from "Tom", the suffix is "#lz# \uf8ff:", the token sits at offsets 3 to 7, and the badge is drawn there in both versions.

The method already knows exactly where its own token goes. It is appended straight after the nickname, and only in the owner branch. So the right fix is to set the ImageSpan at that known offset instead of searching for it. One alternative is to escape or strip "#lz#" from nickName and message before concatenating. That changes what users wrote and shifts every offset the other spans rely on. Another is to tighten the regex, for example anchoring it after the nickname. That still needs the nickname length, so it is just a roundabout way of computing the same offset. A fixed position is simpler and cannot be fooled.

The offset needs care when nickName is null. String concatenation renders null as "null", so today the link span and the matcher both see a four-character name. Calling name.length() directly would throw where the current code does not. I compute the start as (name+rexgString).length() minus rexgString.length(). This mirrors the expression the link span already uses and gives 4 for a null name, just as the matcher would have found it. A null name is not otherwise touched here.

I pull the token into a constant so that the suffix and the badge placement cannot drift apart. I also move the span setting into a small private helper. Before setting the ImageSpan, the helper checks that the characters at that offset really are the token and that the range fits inside the text. If the two ever disagree, the reply shows plain text rather than a badge over the wrong characters. With the matcher gone, java.util.regex.Matcher and Pattern are no longer used, so their imports go.

Two comments become false and need rewording. One is in the owner branch, which says "the loop below" turns the token into the badge. The other is above the old loop, which describes badges appearing inside nicknames and messages. The comment on the link span still holds: the span still covers name plus suffix, so tapping the badge or the colon still opens the profile. The gray time spans, the tap handler that fills mReplyContent, and the constructor used by FloorDetailActivity are left as they are. Only which characters get the badge changes.

There are some edge cases to keep in mind. An owner whose own nickname contains "#lz#", such as "x#lz#", now gets exactly one badge after the name instead of two. An owner's message containing the token is shown literally. An empty nickname for an owner puts the token at offset 0, and the link and badge still line up. A reply target name containing the token is also left as text. Under the old loop it was replaced too.

A test should build replies through getView and inspect the ImageSpans on the resulting text. A non-owner reply with "#lz#" in the nickname, message and replyName should carry no ImageSpan. An owner reply "Tom" should carry exactly one, from 3 to 7. An owner with a null nickname should carry one from 4 to 8. An owner nickname "x#lz#" should carry one from 5 to 9. Each case should also confirm that the ClickableSpan range and the gray time range are unchanged.

@@ -34,8 +34,6 @@
 import com.zallator.dianshi.view.LinkMovementMethod;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class FloorDetailAdapter extends MyBaseAdapter<TieziReplyBean.ReplyInfo> {
 
@@ -44,6 +42,12 @@
 	 * exist by the time a row is tapped.
 	 */
 	private FloorDetailActivity mActivity;
+
+	/**
+	 * Token placed right after an owner's nickname; only that one occurrence is drawn as the
+	 * badge, the same characters typed by users stay plain text.
+	 */
+	private static final String OWNER_BADGE_TOKEN = "#lz#";
 
 	public FloorDetailAdapter(Context context, List<TieziReplyBean.ReplyInfo> datas,FloorDetailActivity ac) {
 		super(context, datas);
@@ -90,10 +94,10 @@
 	private SpannableString getClickableSpan(TieziReplyBean.ReplyInfo info) {
 		String name = info.nickName;
 		String rexgString;
-		// Only owner == 1 adds the #lz# token, which the loop below turns into the badge image;
-		// other replies get just a space, the marker and a colon.
+		// Only owner == 1 adds the badge token, which is drawn as the badge image at its own
+		// position below; other replies get just a space, the marker and a colon.
 		if (info.owner == 1) {
-			rexgString =  "#lz# \uf8ff:";
+			rexgString =  OWNER_BADGE_TOKEN + " \uf8ff:";
 		}else{
 			rexgString =  " \uf8ff:";
 		}
@@ -117,14 +121,27 @@
 		// covering only the time.
 		spanableName.setSpan(new ForegroundColorSpan(Color.parseColor("#cccccc")), (name+rexgString+content+replyWho).length(), spanableName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		spanableName.setSpan(new AbsoluteSizeSpan(CommonUtil.dip2px(mContext, 12)), (name+rexgString+content+replyWho).length(), spanableName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Every #lz# in the whole text is drawn as the badge, including one typed inside a
-		// nickname or message.
-		Pattern pattern = Pattern.compile("#lz#");
-		Matcher matcher = pattern.matcher(spanableName);
-		while(matcher.find()){
-			spanableName.setSpan(new ImageSpan(mContext,R.drawable.img_tiezi_detail_louzhu), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Only the token this method placed after the nickname becomes the badge; a #lz# typed
+		// inside a nickname, reply target or message stays plain text. The start is measured the
+		// way concatenation renders the name, so a null nickname counts as "null".
+		if (info.owner == 1) {
+			setOwnerBadge(spanableName, (name+rexgString).length() - rexgString.length());
 		}
 		return spanableName;
+	}
+
+	/**
+	 * 在楼主标记处显示楼主图标
+	 * @param text  the reply text built by getClickableSpan
+	 * @param start offset of the badge token, right after the nickname
+	 */
+	private void setOwnerBadge(SpannableString text, int start) {
+		int end = start + OWNER_BADGE_TOKEN.length();
+		// Draw nothing rather than cover the wrong characters if the token is not where expected.
+		if (start < 0 || end > text.length() || !OWNER_BADGE_TOKEN.contentEquals(text.subSequence(start, end))) {
+			return;
+		}
+		text.setSpan(new ImageSpan(mContext,R.drawable.img_tiezi_detail_louzhu), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	class MyClickable extends ClickableSpan {
